Accounts are not always labelled with their broker when the login's broker list has less tidy entries. A broker whose own name contains parentheses, such as "ABC (HK)(1001)", is never matched to accounts with broker id 1001, so they keep the name they arrived with. Worse, an entry with an opening parenthesis but no closing one after it throws while the list is being labelled. Such brokers should be matched by the code in their last parentheses, and a malformed entry must not stop the other accounts from being labelled. Labels like "ABC(1001)" and plain codes must keep working.

After the incoming accounts are added to mTraderAccounts, each account's broker id is compared with every entry in the login's broker list. If an entry contains "(", the code is cut out between the first "(" and the last ")". Otherwise the whole entry is taken as the code. On a match the entry becomes the account's name and the inner loop stops.

That cut assumes an entry holds exactly one pair of parentheses and that the pair is complete. Neither is checked. The only test is s.contains("("), which says nothing about a second pair, or about whether a ")" exists at all or comes after the "(".

Take "ABC (HK)(1001)" and an account with broker id "1001". The first "(" is at index 4 and the last ")" at index 13, so today's nameCode is "HK)(1001". That does not equal "1001", no name is set, and the account keeps what it came with. It fails silently, which makes it easy to miss. If I start instead from the last ")" and look back for the nearest "(", I land on index 8 and get "1001", and the account is named "ABC (HK)(1001)". For "ABC(1001)" both approaches give "1001", so the ordinary form is unaffected.

The malformed case is louder. For "ABC(1001" the first "(" is at index 3 and lastIndexOf(")") is -1, so the present code calls substring(4, -1) and gets a StringIndexOutOfBoundsException. It only happens when some account reaches that entry without having matched an earlier one, so whether it shows depends on the order of the brokers and on which accounts the user holds. By then the accounts are already in the list, so the exception leaves it filled but only partly labelled. An entry such as ")ABC(" fails the same way, because its ")" comes before its "(".

For an entry without a complete pair I want the rule that already applies to entries with no parentheses: the entry as a whole is the code. "ABC(1001" is then compared literally, does not equal "1001", and the loop moves on to the next entry. I considered rescuing the code by reading to the end of the string, but that is guessing at broken data, and putting the wrong broker on a trading account is worse than leaving its name alone.

Another route would be to ask whether the entry contains the id wrapped in parentheses anywhere. It is shorter and would not throw, but it would also match a parenthesised part of the broker's name, so an id that happened to equal that part would pick up the wrong broker. The format the existing comment describes, with the code in parentheses after the name, points to the last pair, so I keep to that. The cost is that an id which itself contained parentheses would no longer match. Broker ids are probably plain codes, so I accept that, but it is an assumption about the data.

I put the extraction in a small private method, getBrokerCode, which always returns a string: the text of the last pair, or the entry itself. The two branches of the loop then collapse into one comparison, since both did the same thing on a match. The search for "(" starts from the position of the last ")", so a stray "(" after the pair is ignored: "ABC(1001)(" still gives "1001", as it does now. With no ")" at all, the start position is -1 and the search finds nothing, which leads to the whole-entry case without a separate check.

First match still wins, and the comparison stays traderCode.equals(...), so an account without a broker id is treated as before. One consequence of the wider matching is that an entry with two pairs can now win over a later one with the same code, which is what first match wins should mean. The login presenter hands this list to a popup, so the corrected names probably show up there directly. The comments describing the matching need to state the last-pair rule, and the one about kept names should also cover an account that no entry matches.

A test should pin down the name given to id "1001" by "ABC(1001)", by "ABC (HK)(1001)" and by a plain "1001". It should also place "ABC(1001" ahead of a valid entry and check that the account still gets the valid one, and that an account with no matching entry keeps its incoming name. An entry with its parentheses reversed, like ")ABC(", belongs there too, since a check for the mere presence of both characters would let it through.

@@ -1,8 +1,8 @@
 /*
  * Holds the trading accounts list for the app as a lazily created singleton. setAccountList
  * replaces the list when a valid reply arrives. It then labels each account with its matching
- * broker string from the current login's broker list, and getAccountList exposes that same list
- * object.
+ * broker string from the current login's broker list, going by the broker code in the last pair of
+ * parentheses, and getAccountList exposes that same list object.
  */
 package com.garriro.tbapp.model;
 
@@ -35,7 +35,8 @@
 
     /**
      * A non-empty message or an empty list only shows a toast and returns, so the previously
-     * stored accounts stay in place.
+     * stored accounts stay in place. Otherwise the list is replaced, and each account whose broker
+     * id equals the code of a broker label takes that label as its name.
      */
     public void setAccountList(List<TraderBean> traders, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -50,7 +51,7 @@
         mTraderAccounts.addAll(traders);
 
         // Broker names are attached only when the login supplies a broker array. Otherwise,
-        // accounts keep whatever name they arrived with.
+        // accounts keep whatever name they arrived with, as does an account that no label matches.
         if (TradeDataManager.getInstance().getLogin().getBrokers() != null) {
             List<String> serviceBroker = Arrays.asList(TradeDataManager.getInstance().getLogin().getBrokers());
             int uerAccountSize = mTraderAccounts.size();
@@ -59,17 +60,10 @@
                 String traderCode = mTraderAccounts.get(i).getBroker_id();
                 for (int j = 0; j < serviceBrokerSize; j++){
                     String s = serviceBroker.get(j);
-                    if(s.contains("(")){
-                        // Compares the account's broker id with the text between the first "(" and
-                        // the last ")". For example, "ABC(1001)" matches id "1001", and the whole
-                        // "ABC(1001)" becomes the account name. The first match wins.
-                        String nameCode = s.substring(s.indexOf("(") + 1, s.lastIndexOf(")"));
-                        if(traderCode.equals(nameCode)){
-                            mTraderAccounts.get(i).setName(serviceBroker.get(j));
-                            break;
-                        }
-                    } else if(traderCode.equals(s)){
-                        mTraderAccounts.get(i).setName(serviceBroker.get(j));
+                    // Only the code is compared, but the whole label, for example "ABC(1001)",
+                    // becomes the account name. The first match wins.
+                    if(traderCode.equals(getBrokerCode(s))){
+                        mTraderAccounts.get(i).setName(s);
                         break;
                     }
                 }
@@ -77,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the broker code carried by a broker label: the text in the last pair of parentheses.
+     * The broker's own name may hold parentheses too, so "ABC (HK)(1001)" gives "1001", just as
+     * "ABC(1001)" does. A label without a complete pair is itself the code.
+     */
+    private static String getBrokerCode(String broker) {
+        int end = broker.lastIndexOf(")");
+        // Searching back from the last ")" ignores a "(" that is never closed. Without any ")",
+        // end is -1 and the search finds nothing.
+        int start = broker.lastIndexOf("(", end);
+        if (start < 0) {
+            return broker;
+        }
+        return broker.substring(start + 1, end);
+    }
+
     public List<TraderBean> getAccountList() {
         return mTraderAccounts;
     }
